The array-to-JSON support in MapJsonConverter repeats the same loop eight times, once for each primitive array type, and adds a separate branch for String[]. The type check that decides which values go through that path lists the same nine types again. Any change to how arrays are handled has to be made in two places, kept in step by hand, across about fifty near-identical lines. This path should be reduced to a single generic conversion. The JSON produced for byte, short, int, long, float, double, char, boolean and String arrays must stay exactly as it is today.

When `mapToJsonObject` meets a value that is neither a HashMap nor an ArrayList, it asks `isPrimitiveArray` whether the value is one of nine array types. If it is, the value goes through `primitiveArrayToList` and then `listToJsonArray`. `isPrimitiveArray` is a chain of nine `instanceof` tests. `primitiveArrayToList` is an if-else ladder with the same nine tests. Each primitive branch creates a raw ArrayList, casts the object to its array type and adds every element, so autoboxing turns each element into its wrapper. The String[] branch copies an `Arrays.asList` view into a new ArrayList.

The eight primitive branches differ only in the element type. That duplication is the weakness. It also forces the method to use a raw ArrayList and to suppress both unchecked and rawtypes warnings, and the caller then casts the `ArrayList<?>` result back to `ArrayList<Object>`. The two methods also have to agree on the same list of types, which nothing enforces apart from a comment.

The standard library already offers an element-type-agnostic way to read an array: `java.lang.reflect.Array`. `Array.getLength` works on any array. `Array.get` returns each element, and for primitive component types it wraps the value in the matching wrapper: Byte for byte[], Character for char[], Float for float[], and so on. That is exactly what `list.add(i)` does through autoboxing today. For a String[], `Array.get` returns the element as it is, including nulls, just as the `Arrays.asList` copy does. A single loop over `Array.get` therefore gives the same list contents for all nine cases.

For the type test I want the rule stated once rather than spelled out type by type. An array qualifies if its component type is primitive, or if it is a String[]. Java has exactly eight primitive array component types, because void cannot be an array component, so `getComponentType().isPrimitive()` covers the same eight types the chain names. `instanceof String[]` stays as the extra case. String is final, so this matches String[] only, and it still rejects String[][] and Object[] arrays that happen to hold strings, as today. One detail matters here: `instanceof` returned false for null, while `getClass()` would throw on null. The new test has to reject null explicitly. A null map value must still reach `jo.put` and remove the key, as the comment in `mapToJsonObject` says.

I considered going further and folding the nested-value handling of `listToJsonArray` into a shared helper with `mapToJsonObject`. That would look neat, but it would change behaviour. Today only map values get the array conversion. An int[] inside a list is passed to `JSONArray.put` as it is. Giving lists the array path would change the JSON that some callers produce. So I leave the collection walkers alone and only collapse the array path.

With the generic loop, `primitiveArrayToList` can return `ArrayList<Object>` directly and needs no warning suppression. The cast in `mapToJsonObject` then becomes unnecessary. I keep the old contract for anything that is not a qualifying array, which is to return null. Today the only caller checks `isPrimitiveArray` first, so this never happens in practice. Still, the ladder returned null when nothing matched, and the method should not start throwing `IllegalArgumentException` from `Array.getLength` if someone calls it differently later. Reusing `isPrimitiveArray` as the guard keeps both methods tied to one definition of the types. I also size the list to the array length, which is a harmless detail.

Here are two examples. A map holding `"a" -> new int[]{1, 2}` currently takes the int[] branch, builds [Integer 1, Integer 2], and serializes as {"a":[1,2]}. Under the new lines, `isPrimitiveArray` sees an array whose component type int is primitive. `Array.get` yields Integer 1 and Integer 2, and the output is again {"a":[1,2]}. A map holding `"s" -> new String[]{"x", null}` currently produces a list of "x" and null through the `Arrays.asList` copy. Under the new lines `Array.get` returns "x" and then null, so `listToJsonArray` receives the same list and `JSONArray.put` handles the null exactly as before.

A few edge cases deserve a check. An empty array of any qualifying type gives an empty list and then []. A char[] still yields Character objects, so whatever `JSONArray` does with a Character is unchanged. A double[] with NaN still reaches `JSONArray.put` as a Double NaN, so the exception this causes is still caught by `toJsonString`, which returns the empty string as before. A value of some other array type, such as Integer[], was not matched before and is still not matched, so it goes to `put` as it is.

The doc comment on `isPrimitiveArray` has to be reworded, because it now describes a rule rather than a list. The comment inside the old String[] branch disappears with that branch. The new comment in the loop explains why boxing through `Array.get` gives the same element types. I need the import `java.lang.reflect.Array`, which sits ahead of the `java.util` imports.

A test should pin the output of `toJsonString` for a map that holds one array of each of the nine types, including an empty one and a String[] with a null element. It should assert the exact JSON text for each. It should also check that a map with an Integer[] value and a map with a null value behave as before, and that the existing round trip through `parseJsonToMap` still gives back the expected lists.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,76 +77,26 @@
 	}
 
 	/**
-	 * String[] is matched together with the primitive arrays because primitiveArrayToList converts
-	 * it the same way; other object arrays do not match.
+	 * Matches arrays of any primitive component type, plus String[], which primitiveArrayToList
+	 * converts the same way; other object arrays and null do not match.
 	 */
 	private boolean isPrimitiveArray(Object object) {
-		return (object instanceof byte[])
-				|| (object instanceof short[])
-				|| (object instanceof int[])
-				|| (object instanceof long[])
-				|| (object instanceof float[])
-				|| (object instanceof double[])
-				|| (object instanceof char[])
-				|| (object instanceof boolean[])
-				|| (object instanceof String[]);
+		if (object == null || !object.getClass().isArray()) {
+			return false;
+		}
+		return object.getClass().getComponentType().isPrimitive() || (object instanceof String[]);
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private ArrayList<?> primitiveArrayToList(Object object) {
-		ArrayList list = null;
-		if (object instanceof byte[]) {
-			list = new ArrayList<>();
-			byte[] tmp = (byte[]) object;
-			for (byte i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof short[]) {
-			list = new ArrayList<>();
-			short[] tmp = (short[]) object;
-			for (short i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof int[]) {
-			list = new ArrayList<>();
-			int[] tmp = (int[]) object;
-			for (int i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof long[]) {
-			list = new ArrayList<>();
-			long[] tmp = (long[]) object;
-			for (long i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof float[]) {
-			list = new ArrayList<>();
-			float[] tmp = (float[]) object;
-			for (float i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof double[]) {
-			list = new ArrayList<>();
-			double[] tmp = (double[]) object;
-			for (double i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof char[]) {
-			list = new ArrayList<>();
-			char[] tmp = (char[]) object;
-			for (char i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof boolean[]) {
-			list = new ArrayList<>();
-			boolean[] tmp = (boolean[]) object;
-			for (boolean i : tmp) {
-				list.add(i);
-			}
-		} else if (object instanceof String[]) {
-			// The Arrays.asList view is copied, so the result is a real ArrayList like the other
-			// branches.
-			list = new ArrayList<>(Arrays.asList((String[]) object));
+	private ArrayList<Object> primitiveArrayToList(Object object) {
+		if (!isPrimitiveArray(object)) {
+			return null;
+		}
+		// Array.get wraps each primitive element the same way autoboxing does, so a byte[] gives
+		// Bytes and a char[] gives Characters, while a String[] gives its elements unchanged.
+		int len = Array.getLength(object);
+		ArrayList<Object> list = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++) {
+			list.add(Array.get(object, i));
 		}
 		return list;
 	}
@@ -162,7 +113,7 @@
 			} else if (v instanceof ArrayList) {
 				v = (T) listToJsonArray((ArrayList<Object>) v);
 			} else if (isPrimitiveArray(v)) {
-				v = (T) listToJsonArray((ArrayList<Object>) primitiveArrayToList(v));
+				v = (T) listToJsonArray(primitiveArrayToList(v));
 			}
 			jo.put(entry.getKey(), v);
 		}
